The buttons over a camera view can disagree with the mode the view is in. Hiding the controls while in fullscreen takes away the button that leaves fullscreen and leaves nothing tappable on the overlay. Showing them there offers the enter-fullscreen button beside the exit one. Leaving fullscreen always brings back the enter-fullscreen button, even if the controls were never shown. The buttons on screen should always match the current control and fullscreen modes, from creation onwards and whatever order the calls come in. The player controller and the callback must keep getting the same notifications.

The widget holds two flags that decide what is over the video, isControlDisplayMode and isFullscreenMode, but no place turns the pair into a set of visible views. Each setter changes the visibility of the buttons it happens to think about, based on its own flag alone. What is on screen therefore depends on the history of calls and not only on the current flags.

setControlDisplayMode is the clearer case. When the controls are hidden it sets fullscreen_button, normalscreen_button and ptz_button to GONE without asking whether the widget is in fullscreen. Entering fullscreen has already set foreground to GONE. So a call with false in fullscreen leaves no button and no foreground, and the user has nothing on the overlay to tap to get back. The opposite call, with true, makes fullscreen_button visible while normalscreen_button is already showing, so the user sees both the way in and the way out.

setFullscreenMode has the mirror problem. Its exit branch makes fullscreen_button visible unconditionally. That is right when the user showed the controls, tapped the button and came back. It is wrong when fullscreen was entered from code with the controls hidden, because the button then appears while isControlDisplayMode is still false.

A concrete run with a camera that reports PTZ support shows the first fault. The user shows the controls and enters fullscreen, so normalscreen_button and ptz_button are VISIBLE while fullscreen_button and foreground are GONE. Then something calls setControlDisplayMode(false). Today all three buttons end up GONE and foreground stays GONE. With the new code normalscreen_button and ptz_button stay VISIBLE, and the false is only remembered. When fullscreen ends, foreground comes back and fullscreen_button stays GONE, which is what the caller asked for.

The second run starts from a fresh widget: setFullscreenMode(true), then setFullscreenMode(false). Today fullscreen_button ends up VISIBLE with isControlDisplayMode at false. A call to setControlDisplayMode(false) cannot hide it, because the setter returns early on an unchanged value. The next toggle to true changes nothing the user can see, and only the toggle after that hides the button. With the new code the button is GONE after leaving fullscreen and the first toggle shows it.

I could patch each branch, checking isFullscreenMode in one setter and isControlDisplayMode in the other. That fixes these two runs, but the rule stays spread over four branches, each of which must know about the other flag, and that is how the mismatch arose. I prefer a single method, updateVisibleViews, that works out all four views from the two flags. The setters then record their flag and call it. An enum of display states is another option, but two booleans with four short expressions read more plainly.

The rule itself is small. The foreground shows outside fullscreen. fullscreen_button shows outside fullscreen when the controls are asked for. normalscreen_button shows in fullscreen, always. ptz_button shows in fullscreen when camera.isPTZAvailable() says so. Because && stops early, the camera is still only asked in fullscreen, though it is now asked again if the control flag changes while there. A button that should not show is now set to GONE explicitly, where entering fullscreen without PTZ support used to leave ptz_button as it was.

The meaning of setControlDisplayMode in fullscreen does change, and that is the point. It no longer touches what is on screen there and becomes a choice that applies on the way out. I considered ignoring the call entirely in fullscreen, but then a caller that hides the controls would find them back after leaving, and the flag would not hold what was last passed. Remembering the value keeps the flag honest.

I leave the PTZ side effect alone. Any real change of the control flag still ends in setPtzMode(false), in fullscreen too, so the controller hears exactly what it hears now. One could argue that PTZ need not go off now that its button stays up, but that would alter what the controller is told, and nothing in this problem calls for it. Leaving fullscreen still turns PTZ off as well, because its button goes away.

Ordering matters for the notifications. On leaving fullscreen the present code updates the buttons, calls setPtzMode(false), resets the margins of pix and then tells the controller about fullscreen. I keep that sequence: visibility first, then PTZ off when leaving, then margins, then the existing fullscreen notification and the outside callback. A controller that reacts to either message finds the views in the same state of progress as before, apart from the corrected buttons.

The margins of pix depend on isFullscreenMode alone, so they get their own small method and do not belong in the visibility rule. The figures stay at 135 dp on the right and 85 dp at the bottom in fullscreen, and 0 on every side otherwise. I give the two numbers names, since they otherwise sit bare inside a long call. The method runs only when fullscreen actually changes. If it ran at construction, it would overwrite whatever margins the layout sets for pix.

The constructor should follow the same rule, so it calls updateVisibleViews in place of setting foreground by hand. With both flags false, foreground is VISIBLE as today and all three buttons are GONE. That is probably how the layout already starts them, but it still has to be checked; if it starts one visible, a new widget now hides it until the controls are asked for. This call must not reach playerController. Both the MJPEG and the RTSP widgets extend this class and create their controller themselves, so the field is still null while this constructor runs. updateVisibleViews only touches views and the flags, which keeps that safe.

No signature changes, and the flags stay protected with the same names, so the two subclasses and the activity that walks the cameras of its current fragment need no change. A subclass that wrote a flag directly would not refresh the buttons, but that is no different from now. The comments on the setter and the class header need to describe the new rule, since the present one says that hiding clears all three buttons.

A test should fix the visibility of the four views for each combination of the two flags, once for a camera with PTZ and once for one without, and reach each combination through different call orders. It should include hiding the controls in fullscreen, showing them there, and entering and leaving fullscreen with the controls never shown. It should also pin that a controller stub gets one PTZ message when PTZ was on and none when it was off, and that PTZ going off still comes before the fullscreen message when leaving. Finally, it should check that building the widget with no controller assigned does not fail, and that pix has zero margins after leaving fullscreen.

@@ -2,7 +2,9 @@
  * Defines an abstract camera widget that inflates the camera detail layout, binds its views and
  * switches between control-overlay, fullscreen and PTZ display states in response to taps. Each
  * state change goes through a setter that returns early when the value is unchanged, so the player
- * controller and the outside callback are only told about real transitions. The protected
+ * controller and the outside callback are only told about real transitions. The buttons on screen
+ * are worked out in a single place from the control and fullscreen flags, so they depend on the
+ * current modes and not on the order of the calls that led there. The protected
  * playerController is dereferenced by onResume, onPause and by every state setter that reaches
  * setPtzMode or setFullscreenMode, so it must be assigned before any of them runs. Swipe and
  * direction events from the MJPEG view are forwarded to the optional callback.
@@ -30,6 +32,14 @@
 
 public abstract class CameraViewWidget extends RelativeLayout implements MjpegViewCallback, View.OnClickListener {
     private static final String TAG = CameraViewWidget.class.getSimpleName();
+    /**
+     * Right margin of the pix view in fullscreen, in dp.
+     */
+    private static final float PIX_FULLSCREEN_RIGHT_MARGIN_DP = 135f;
+    /**
+     * Bottom margin of the pix view in fullscreen, in dp.
+     */
+    private static final float PIX_FULLSCREEN_BOTTOM_MARGIN_DP = 85f;
 
     //<editor-fold desc="Informations">
     protected CameraDescriptor camera;
@@ -38,7 +48,15 @@
      * so it has to be set before the first state change or lifecycle call.
      */
     protected PlayerController playerController;
+    /**
+     * Whether the controls are asked for outside fullscreen. The value is kept during fullscreen,
+     * where it has no effect on the buttons, and counts again once fullscreen is left.
+     */
     protected boolean isControlDisplayMode;
+    /**
+     * Whether the widget is in fullscreen, which has its own buttons whatever the value of
+     * isControlDisplayMode.
+     */
     protected boolean isFullscreenMode;
     protected boolean isPtzMode;
     /**
@@ -84,9 +102,10 @@
         // binding class.
         final View rootView = li.inflate(R.layout.widget_camera_details, this, true);
         ButterKnife.bind(this, rootView);
-        // The foreground starts visible so the first tap outside fullscreen reaches onClick and
-        // toggles the control buttons.
-        foreground.setVisibility(VISIBLE);
+        // Both flags are still false here, so the foreground starts visible and the buttons start
+        // hidden: the first tap reaches onClick and shows the controls. The playerController is
+        // not assigned yet, so nothing called from here may use it.
+        updateVisibleViews();
         foreground.setOnClickListener(this);
         fullscreen_button.setOnClickListener(this);
         normalscreen_button.setOnClickListener(this);
@@ -146,53 +165,28 @@
 
 
     /**
-     * Showing controls reveals only the fullscreen button, while hiding them clears all three
-     * buttons; either way PTZ mode is forced off, which notifies the controller only if PTZ was
-     * on.
+     * Shows or hides the controls used outside fullscreen, which consist of the fullscreen button
+     * alone. During fullscreen the choice is only remembered: the buttons shown there stay as they
+     * are, and the choice takes effect once fullscreen is left. Either way PTZ mode is forced off,
+     * which notifies the controller only if PTZ was on.
      */
     public void setControlDisplayMode(final boolean isControlDisplayMode) {
         if (this.isControlDisplayMode == isControlDisplayMode) return;
         this.isControlDisplayMode = isControlDisplayMode;
-        if (this.isControlDisplayMode) {
-            fullscreen_button.setVisibility(VISIBLE);
-        } else {
-            fullscreen_button.setVisibility(GONE);
-            normalscreen_button.setVisibility(GONE);
-            ptz_button.setVisibility(GONE);
-        }
+        updateVisibleViews();
         setPtzMode(false);
     }
 
     public void setFullscreenMode(final boolean isFullscreenMode) {
         if (this.isFullscreenMode == isFullscreenMode) return;
         this.isFullscreenMode = isFullscreenMode;
-        if (this.isFullscreenMode) {
-            normalscreen_button.setVisibility(VISIBLE);
-            fullscreen_button.setVisibility(GONE);
-            foreground.setVisibility(GONE);
-            // The PTZ button is offered only in fullscreen and only when the camera reports PTZ
-            // support.
-            if (camera.isPTZAvailable()) {
-                ptz_button.setVisibility(VISIBLE);
-            }
-            // In fullscreen the pix view gets a right margin of 135 dp and a bottom margin of 85
-            // dp, converted to pixels by DimensionHelper; leaving fullscreen resets all four
-            // margins to 0.
-            final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) pix.getLayoutParams();
-            layoutParams.setMargins(0, 0, DimensionHelper.convertOneDpToPixel(135f, getContext()), DimensionHelper.convertOneDpToPixel(85f, getContext()));
-            pix.setLayoutParams(layoutParams);
-        } else {
-            normalscreen_button.setVisibility(GONE);
-            fullscreen_button.setVisibility(VISIBLE);
-            foreground.setVisibility(VISIBLE);
-            ptz_button.setVisibility(GONE);
+        updateVisibleViews();
+        if (!this.isFullscreenMode) {
             // Leaving fullscreen also turns PTZ off, since its button is hidden and could not be
             // used to turn it off.
             setPtzMode(false);
-            final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) pix.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            pix.setLayoutParams(layoutParams);
-        }
+        }
+        updatePixMargins();
         // The controller is notified before the outside callback, and the callback receives this
         // widget's own camera.
         playerController.onFullscreenChangeListener(this.isFullscreenMode);
@@ -211,6 +205,43 @@
         playerController.onPtzChangeListener(this.isPtzMode);
     }
 
+    /**
+     * Brings the foreground and the three buttons in line with the control and fullscreen flags.
+     * This is the only place that changes their visibility. It runs from the constructor, so it
+     * must not use the playerController.
+     */
+    private void updateVisibleViews() {
+        // The foreground catches the taps that toggle the controls, which fullscreen does not use.
+        setVisible(foreground, !isFullscreenMode);
+        setVisible(fullscreen_button, !isFullscreenMode && isControlDisplayMode);
+        // The way out of fullscreen is always offered, whatever the control flag says.
+        setVisible(normalscreen_button, isFullscreenMode);
+        // The PTZ button is offered only in fullscreen and only when the camera reports PTZ
+        // support.
+        setVisible(ptz_button, isFullscreenMode && camera.isPTZAvailable());
+    }
+
+    /**
+     * Gives the pix view its right and bottom margins in fullscreen, converted to pixels by
+     * DimensionHelper, and resets all four margins to 0 outside it. It runs only when fullscreen
+     * changes, so the margins set by the layout hold until then.
+     */
+    private void updatePixMargins() {
+        int rightMargin = 0;
+        int bottomMargin = 0;
+        if (isFullscreenMode) {
+            rightMargin = DimensionHelper.convertOneDpToPixel(PIX_FULLSCREEN_RIGHT_MARGIN_DP, getContext());
+            bottomMargin = DimensionHelper.convertOneDpToPixel(PIX_FULLSCREEN_BOTTOM_MARGIN_DP, getContext());
+        }
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) pix.getLayoutParams();
+        layoutParams.setMargins(0, 0, rightMargin, bottomMargin);
+        pix.setLayoutParams(layoutParams);
+    }
+
+    private static void setVisible(final View view, final boolean isVisible) {
+        view.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
     @Override
     public void onError() {
         if (callback != null) {
